The login screen only half-reacts to a running request: the progress bar shows and the two login buttons go grey, but the account and password fields, the agreement box and the register and forgot links stay live, and nothing stops a second submission from starting a parallel login. Rotating the device mid-login silently drops the attempt.

While any request runs, the whole form should be locked and further submissions ignored. Afterwards it should be usable again, with focus back in the field the user was in. An account login interrupted by a configuration change should carry on by itself.

The loading state is the only thing on this screen that says "a request is on its way", and at present it covers very little. `setLoading(true)` shows the progress bar, disables `loginButton` and disables `qqLoginButton` if there is one. `handleInput`, `passwordInput`, `agreeCheckBox`, `registerText` and `forgotText` are all fields of the same activity, and the method touches none of them.

That matters most for `submitLogin`. It starts reading `handleInput` straight away and never asks whether a login is already running. Greying out the button only stops calls that come through the button. The keyboard action on the password field probably ends in the same method, and since the field stays enabled, the user can press it again while the first request is still out.

Take the account "alice" with the password "secret1" and the agreement ticked. The first submission calls `setLoading(true)` and launches a `BindLoginCoroutine`. If a second call arrives before an answer, the present lines read the same two values, call `setLoading(true)` again, which changes nothing, and launch a second `BindLoginCoroutine`. Two logins then race, and whichever ends first presumably unlocks the screen while the other is still running. With the new lines the second call finds `loading` true and returns before it reads anything.

I want the guard in `submitLogin` as well as the locked fields. Locking alone would probably be enough for today's ways in, but it makes correctness depend on every caller going through a view that happens to be disabled. The guard states the rule where the login starts, and it costs one comparison. I keep it silent, because the progress bar is already showing and another message would tell the user nothing new.

The flag has to mean "some request is running", not "an account login is running". I know that the QQ path in `LoginClickListener` and the password reset in `ResetPasswordListener` both call `setLoading(true)` on this activity themselves. Putting the flag inside `setLoading` covers them without touching either class, and its signature stays as they use it. An account login submitted during a password reset is therefore ignored too, which matches the login button already being disabled at that moment.

For the locking itself I considered disabling the root view, but on this platform disabling a parent does not disable its children, so each control has to be named. A small helper that skips an unset view keeps the tolerance the QQ button has now and extends it to the other five. The progress bar and the login button keep their present treatment. I leave `agreementText` alone on purpose: reading the agreement while waiting harms nothing.

Locking inputs brings a side effect that I have to deal with. A disabled field can lose its focus, so after a wrong password the user might find the cursor gone or sitting in the other field. I therefore record which of the two inputs is focused before anything is disabled, and request focus for it once everything is enabled again. The order is important both ways, since asking for focus on a field that is still disabled may simply fail.

The recording happens only on the step from idle to loading. If `setLoading(true)` is called twice in a row, the second call would otherwise look at a form that is already locked and overwrite the remembered field with null. Likewise, focus is given back only on the step from loading to idle, so a stray `setLoading(false)` on an idle screen enables the controls, as it does for the buttons now, and does not move the cursor.

The other gap is recreation. The coroutine is launched in the lifecycle scope, so when the activity is destroyed for a rotation the login is cancelled with it. The new instance starts idle, and nothing tells the user that the attempt is gone. With "alice" and "secret1" submitted and the device turned before the answer, the present lines leave a quiet form with no request behind it. With the new lines the old instance saves a true flag, and the new one calls `submitLogin` once its view state is back.

I could instead move the request into something that outlives the activity, but `BindLoginCoroutine` takes the activity itself as an argument, so it would go on talking to a destroyed screen. Changing that reaches well beyond this class. Sending the login again is the smaller step. The platform restores the text of the inputs and the tick through their own view state, so the bundle gets only one extra boolean and I do not have to copy the typed values into it. The resumption has to sit after the call to `super.onRestoreInstanceState`, because in `onCreate` the fields would still be empty. If a field did come back empty, the normal check would show its toast and the user would simply be asked to fill it in.

Only an account login may be repeated this way. A QQ login or a reset also sets `loading`, but repeating those from here would be wrong, because `submitLogin` is a different request. Hence the second flag, `accountLoginRunning`, which `submitLogin` sets and `setLoading(false)` clears. It has to be set before the launch, since the lifecycle scope may run the coroutine immediately, possibly as far as `setLoading(false)`. Setting it afterwards could leave it true on an idle screen.

I also tie the saved value to `isChangingConfigurations()`. State is saved whenever the app goes to the background, and from there the login can still finish, or the process can die and be revived hours later. Sending a login at that point, perhaps one that has already failed, would be surprising. The price is that a login lost while the activity is already stopped in the background is not resumed, and the user finds the filled-in form as today. I accept that.

One thing outside this class still has to be checked: every ending of a request must either call `setLoading(false)` or leave the screen. A path that forgets would leave the buttons disabled today, and it would now leave the inputs and links disabled too. A cancelled QQ login is the case I would look at first.

A test should pin down that two calls to `submitLogin` in a row start one login, and that `setLoading(true)` disables the fields, the box and both links while `setLoading(false)` enables them all. It should also check that focus returns to the password field after it was there at the start, even with a repeated `setLoading(true)` in between. For recreation, it should check that a pending account login starts again, and that an idle form or one loading for another reason does not.

@@ -2,8 +2,11 @@
  * Presents the account-and-password login screen. onCreate binds the views, shows the privacy
  * agreement if it hasn't been accepted, links the agreement text and attaches listeners.
  * submitLogin checks the agreement box and the trimmed inputs, switches the screen into its
- * loading state and starts BindLoginCoroutine in the lifecycle scope. Activity results go to the
- * QQ SDK before the default handling, and onDestroy cancels any countdown timer.
+ * loading state and starts BindLoginCoroutine in the lifecycle scope. The loading state locks the
+ * whole form, so only one request runs at a time, and unlocking gives the focus back to the input
+ * that had it. An account login cut off by a configuration change is sent again by the recreated
+ * activity. Activity results go to the QQ SDK before the default handling, and onDestroy cancels
+ * any countdown timer.
  */
 package com.zalvenia.guantoushu;
 
@@ -40,6 +43,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginActivity extends AppCompatActivity {
+    /**
+     * Saved-state key that tells the recreated activity to send the interrupted account login
+     * again.
+     */
+    private static final String STATE_RESUME_LOGIN = "resume_login";
+
     public long qqExpiresIn;
     public EditText handleInput;
     public EditText passwordInput;
@@ -51,16 +60,31 @@
     public CheckBox agreeCheckBox;
     public ProgressBar progressBar;
     /**
+     * True from setLoading(true) until setLoading(false), whichever kind of request is running.
+     */
+    private boolean loading;
+    /**
      * Cancelled and cleared in onDestroy so a running countdown stops with the activity.
      */
     public CountDownTimer countDownTimer;
     public String qqOpenId;
     public String qqAccessToken;
-
-    /**
-     * Passing true shows the progress bar and disables the login and QQ buttons, and false
-     * reverses both. An unset progress or login field throws with the view's id, while a missing
-     * QQ button is skipped.
+    /**
+     * True only while the running request is an account login started by submitLogin. QQ logins and
+     * password resets also use the loading state, but they must not be repeated as account logins.
+     */
+    private boolean accountLoginRunning;
+    /**
+     * The input that had the focus when the form was locked, or null if neither input had it.
+     */
+    private EditText focusBeforeLoading;
+
+    /**
+     * Passing true shows the progress bar and locks the form: the login and QQ buttons, both
+     * inputs, the agreement box and the register and forgot links. Passing false reverses this and
+     * returns the focus to the input that had it when the form was locked. The agreement text
+     * stays usable throughout. An unset progress or login field throws with the view's id, while
+     * any other missing view is skipped.
      */
     public final void setLoading(boolean loading) {
         ProgressBar progress = this.progressBar;
@@ -75,14 +99,38 @@
             throw null;
         }
         boolean enabled = !loading;
+        // Only a real change of state touches the focus, so a repeated call can't overwrite the
+        // remembered input or move the cursor on an idle form.
+        boolean locking = loading && !this.loading;
+        boolean unlocking = enabled && this.loading;
+        if (locking) {
+            // Read before anything is disabled, because a disabled input can lose its focus.
+            this.focusBeforeLoading = findFocusedInput();
+        }
+        this.loading = loading;
+        if (enabled) {
+            this.accountLoginRunning = false;
+        }
         loginButton.setEnabled(enabled);
-        ImageButton qqLoginButton = this.qqLoginButton;
-        if (qqLoginButton != null) {
-            qqLoginButton.setEnabled(enabled);
-        }
-    }
-
+        setEnabledIfBound(this.qqLoginButton, enabled);
+        setEnabledIfBound(this.handleInput, enabled);
+        setEnabledIfBound(this.passwordInput, enabled);
+        setEnabledIfBound(this.agreeCheckBox, enabled);
+        setEnabledIfBound(this.registerText, enabled);
+        setEnabledIfBound(this.forgotText, enabled);
+        if (unlocking) {
+            restoreInputFocus();
+        }
+    }
+
+    /**
+     * Checks the form and starts an account login. A call made while any request is running is
+     * ignored, so two logins never run side by side.
+     */
     public final void submitLogin() {
+        if (this.loading) {
+            return;
+        }
         EditText handleInput = this.handleInput;
         if (handleInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etHandle");
@@ -125,9 +173,12 @@
             Toast.makeText(this, "请输入账号与密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loading starts before the coroutine launches, so the buttons are already disabled while
+        // Loading starts before the coroutine launches, so the whole form is already locked while
         // it runs; the lifecycle scope cancels the coroutine if the activity is destroyed.
         setLoading(true);
+        // Set before the launch, because the coroutine may start at once and get as far as
+        // setLoading(false), which clears the flag again.
+        this.accountLoginRunning = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindLoginCoroutine(handle, password, this, null));
     }
 
@@ -226,6 +277,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Limited to configuration changes: when the app merely goes to the background the login
+        // keeps running, and a process revived much later shouldn't log in unasked.
+        boolean resumeLogin = this.accountLoginRunning && isChangingConfigurations();
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLogin);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text and the ticked box, which submitLogin reads,
+        // so the login can't be resumed any earlier than this.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false)) {
+            submitLogin();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
@@ -234,6 +304,41 @@
         // The field is nulled so the cancelled timer isn't referenced after destruction.
         this.countDownTimer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables a view and skips one that hasn't been bound.
+     */
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whichever of the two inputs has the focus, or null if neither has it.
+     */
+    private EditText findFocusedInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        if (focused == this.handleInput) {
+            return this.handleInput;
+        }
+        return focused == this.passwordInput ? this.passwordInput : null;
+    }
+
+    /**
+     * Gives the focus back to the remembered input and forgets it. The inputs have to be enabled
+     * again before this is called.
+     */
+    private void restoreInputFocus() {
+        EditText input = this.focusBeforeLoading;
+        this.focusBeforeLoading = null;
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     /**
